The hotel image pager crashes or shows a blank screen when its input is not what it expects. A missing `image_list` extra, a value that is not a list, or a null entry in the list brings the screen down with a bare NullPointerException or ClassCastException during startup. Entries without an image URL still become empty pages. If no usable image remains, the user gets an empty pager and no way to close it.

Bad input should be reported clearly in the log, naming what was wrong and which entry. Unusable entries should be left out. When nothing usable remains, the screen should close instead of staying blank.

Today `initIntentDatas` trusts the intent completely. If there is a bundle, it replaces `imageList` with whatever `bundle.getSerializable("image_list")` returns, cast unchecked to `List<HotelImageInfo>`. That leads to three distinct failures.

First, if the extras exist but `image_list` is absent, the result is null. `initDatas` then calls `imageList.size()` and throws a NullPointerException. The starting empty list does not help, because it has already been overwritten.

Second, if the extra is some other Serializable, the cast to List fails with a ClassCastException inside `onCreate`. A single HotelImageInfo passed by mistake is one example.

Third, because of erasure, a list that holds nulls or foreign objects passes the cast. The failure then surfaces later in `initDatas`, at `imageList.get(i).imgUrl`, as a NullPointerException or ClassCastException. The stack trace says nothing about which extra or which index was bad.

The error handling inside `initDatas` also looks after the wrong thing. It wraps `object.put("imageUrl", ...)` in a catch for JSONException and only prints the stack trace. A String value does not make that put throw in practice. The case that does matter is a null or empty `imgUrl`, and it is not handled. A null value just leaves the key out, so the pager receives an object with no `imageUrl` at all. Finally, `initViews` always builds the adapter, even over an empty array. The only close action is the listener handed to the adapter, which is probably tied to the pages. With zero pages the user is probably left on a blank screen with nothing to tap.

I want every check done where the data enters the screen. I will read the extra as a plain Serializable, check that it is non-null and really a List, and then copy it element by element into the existing `imageList`, keeping only real HotelImageInfo instances. Copying is better than merely checking the first element or catching exceptions around the loop in `initDatas`. After intake, the rest of the class can rely on the list being well typed, and each rejected element is logged with its index and actual class. A mistaken extra is logged with its class name, and a missing extra gets a warning. In all of these cases `imageList` stays the empty list it was initialised with.

An alternative is to wrap the whole of `onCreate`'s data setup in one try/catch and finish on any exception. I reject it. It would hide which input was wrong, and it would throw away a whole list because of one bad entry. Skipping bad entries keeps the usable images visible.

In `initDatas`, I will read `imgUrl` once, presumably a String judging by its name and use. A null or blank value is logged and skipped instead of producing a keyless object. The JSONException branch stays as a safety net, but it logs through `Log.e` with the index and URL instead of calling `printStackTrace`. A log tag constant is needed for these messages, so I add one, along with imports for `Log` and `Serializable`. The comment above the loop describes only the JSONException case, so I rewrite it. Skipped entries of any kind shift later array indices down, and the comment should say that.

For the empty case, `initViews` will check `mJsonArray.length()`. If it is zero, it logs a warning, calls `finish()` and returns before creating the adapter. Closing is the nearest match to what the screen already does, since its only action is to close. It is better than leaving a dead page. `mViewPagerAdapter` stays null in that path, which is probably harmless because nothing else in the class touches it after setup. The field comment on `imageList` currently promises that with no extras the adapter simply gets no entries. That is no longer true, so it has to say that the screen closes instead.

Two examples show the difference. Suppose `image_list` holds the list [info with imgUrl "a.jpg", null]. Today the first pass builds {"imageUrl":"a.jpg"}, and the second pass dereferences null and crashes. With the new code, entry 1 is logged as "expected HotelImageInfo but was null" and dropped at intake. The array becomes [{"imageUrl":"a.jpg"}] and the pager shows one page. Now suppose `image_list` is a lone HotelImageInfo instead of a list. Today the cast in `initIntentDatas` throws a ClassCastException and the activity dies. With the new code, the log names the actual class, `imageList` stays empty, the array is empty, and the screen finishes cleanly.

A test should pin down several cases: no extras at all, a bundle without the key, a non-list value, and a list mixing null, a wrong type and a valid item. It should also cover an item whose imgUrl is null or blank, and check that only the valid URLs reach the array, in their original order. The empty cases should assert that the activity is finishing. A well-formed list must produce exactly the objects it produces today, so existing callers see no difference.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.norvavel.ule.common.travel.domain.HotelImageInfo;
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.flightbooking.ui.viewpager.ViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 
 public class HotelViewPagerActivity extends BaseActivity {
 
+    private static final String TAG = "HotelViewPagerActivity";
+
     /**
-     * Starts as an empty list. With no extras the JSON array is empty and the adapter gets no
-     * entries.
+     * Starts as an empty list and only ever receives validated HotelImageInfo entries. With no
+     * usable extras the JSON array is empty and the screen closes instead of showing an empty
+     * pager.
      */
     private List<HotelImageInfo> imageList = new ArrayList<HotelImageInfo>();
     private ViewPager hotel_viewpager;
@@ -55,25 +60,51 @@
 
     private void initIntentDatas() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The cast is unchecked. The elements are only read as HotelImageInfo inside
-            // initDatas.
-            imageList = (List<HotelImageInfo>) bundle.getSerializable("image_list");
+        if (bundle == null) {
+            Log.w(TAG, "No extras supplied, no hotel images to show");
+            return;
+        }
+        Serializable extra = bundle.getSerializable("image_list");
+        if (extra == null) {
+            Log.w(TAG, "Extra \"image_list\" is missing, no hotel images to show");
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra \"image_list\" must be a List of HotelImageInfo but was "
+                    + extra.getClass().getName());
+            return;
+        }
+        // Copy element by element so that a wrong or null entry is reported here with its
+        // index instead of failing later inside initDatas.
+        List<?> rawList = (List<?>) extra;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item instanceof HotelImageInfo) {
+                imageList.add((HotelImageInfo) item);
+            } else {
+                Log.e(TAG, "Skipping image_list entry " + i + ": expected HotelImageInfo but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
     }
 
     private void initDatas() {
         mJsonArray = new JSONArray();
-        // Each image becomes one object {"imageUrl": imgUrl}, in list order, so array index
-        // matches list index. A JSONException skips only that entry, which shifts every later
-        // index down by one.
+        // Each image with a usable URL becomes one object {"imageUrl": imgUrl}, in list order.
+        // An entry with an empty URL or one that fails with a JSONException is logged and
+        // skipped, which shifts every later index down by one.
         for (int i = 0; i < imageList.size(); i++) {
+            String imgUrl = imageList.get(i).imgUrl;
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                Log.e(TAG, "Skipping image " + i + ": imgUrl is empty");
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
-                object.put("imageUrl", imageList.get(i).imgUrl);
+                object.put("imageUrl", imgUrl);
                 mJsonArray.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Skipping image " + i + ": could not store imageUrl " + imgUrl, e);
             }
         }
     }
@@ -91,6 +122,12 @@
     private void initViews() {
         hotel_viewpager = (ViewPager) findViewById(R.id.hotel_viewpager);
 
+        if (mJsonArray.length() == 0) {
+            Log.w(TAG, "No usable hotel images, closing the image pager");
+            finish();
+            return;
+        }
+
         mViewPagerAdapter = new ViewPagerAdapter(this, mJsonArray
                 , listener);
 
